The test for how a PageConfig turns a stored integer into a SteeringType can pass even when the setter is broken. All cases run on one page in a fixed order. Once 0 has given Car, the later checks for 3 and -1 would still see Car if the setter ignored those values and kept the old type. The first case, 1, rests on whatever type a new page starts with. Each stored value should be checked against a page whose current type differs from the expected one. The claim that any other value gives Car should also cover the int bounds.

The mapping test builds one PageConfig named "Move" and walks two parallel arrays. stored holds 1, 2, 0, 3 and -1, and types holds Camera, CameraCar, Car, Car and Car. On each turn it calls setSteeringType with the stored value and compares getSteeringType with the expected type. The message names the stored value. The test name promises that 1 gives Camera, 2 gives CameraCar and any other value gives Car.

The weakness is that the page carries its state from one turn to the next, and the order of the arrays hides a whole class of faults. Take the turn for 3. Just before it, 0 has set the page to Car. If setSteeringType dropped unknown values and left the type alone, getSteeringType would still answer Car, and the check for 3 would pass. The same holds for -1, which follows 3. Only 0 really shows that an out-of-range value changes the type to Car, because it follows CameraCar. The first turn has a similar gap. Whether 1 really selects Camera depends on the type a fresh PageConfig starts with, which this test never sets. If that starting type is probably Camera, a setter that ignored 1 would go unnoticed.

I want every turn to start from a type that differs from the one expected, so a result can only match if the setter did its work. One option is a fresh PageConfig for each value. That does not settle the matter, because the starting type of a new page is unknown here and may well equal the expected one, Car being the likely fallback. Reordering the arrays so each Car case follows a Camera or CameraCar case would work today, but the guarantee would hang on a comment about order that the next person to extend the arrays could easily miss.

So I preset the page inside the loop with a value the test already trusts. When the expected type is Camera, the preset is 2. For every other expected type it is 1. That gives a preset of CameraCar before Camera, and Camera before both CameraCar and Car, so preset and expected always differ. I also assert the preset's own result with the message "preset " plus the value, expecting Camera for 1 and CameraCar for 2. That checks the preset really moved the page, so the following check means something. Without it, a setter that did nothing at all could leave both steps reading the same unchanged default, and a failure in the preset would be blamed on the stored value. The preset assertion only repeats what the test already claims for 1 and 2, so it adds no new assumption about PageConfig.

While I am here, I want the "any other value gives Car" claim to reach the edges of int. I add Integer.MAX_VALUE and Integer.MIN_VALUE to stored, with Car in the matching places in types. A mapping built on a range check or on arithmetic over the value, rather than a plain comparison with 1 and 2, could misbehave there, and the test name already promises Car for them. The comment above the arrays names 0, 3 and -1 as the values that show the fallback, so I extend it to mention the int bounds too. The two arrays stay parallel and the same length, and the stored-value message stays as it is, so a failure still points at the case that broke.

Two examples. Today, on the turn for 3, the page holds Car from the turn before. A setter that ignores 3 leaves Car in place, getSteeringType returns Car, and the check passes. With the new lines, that turn first sets 1 and confirms Camera, then sets 3. The same faulty setter leaves Camera, the check expects Car, and it fails with "stored 3". Second, on the turn for 1, today the check passes if a fresh page already reports Camera, whether or not the setter ran. With the new lines the turn first sets 2 and confirms CameraCar, so only a working mapping can turn it into Camera.

Nothing else in the file needs to move. The fromText test already mixes receivers in a way that catches a fromText returning its own receiver on a miss. The strategy test builds a new BaseSteering for each computation, so state carried over cannot hide anything there. The test method keeps its name and still checks exactly the pairs it checked before, plus the two bounds. Every earlier assertion survives. The other addition is a preset step before each one, plus the assertion on that preset.

@@ -31,12 +31,18 @@
     @Test
     public void setSteeringTypeMapsOneToCameraTwoToCameraCarAndAnyOtherToCar() {
         PageConfig page = new PageConfig("Move");
-        // The two arrays run in parallel, so stored[i] must give types[i]. The values 0, 3 and -1
-        // show that anything other than 1 or 2 gives Car.
-        int[] stored = {1, 2, 0, 3, -1};
+        // The two arrays run in parallel, so stored[i] must give types[i]. The values 0, 3 and -1,
+        // and the int bounds, show that anything other than 1 or 2 gives Car.
+        int[] stored = {1, 2, 0, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
         SteeringType[] types = {SteeringType.Camera, SteeringType.CameraCar, SteeringType.Car,
-                SteeringType.Car, SteeringType.Car};
+                SteeringType.Car, SteeringType.Car, SteeringType.Car, SteeringType.Car};
         for (int i = 0; i < stored.length; i++) {
+            // Start every case from a type other than the expected one. Otherwise a setter that
+            // ignores the value and keeps the previous type would pass, e.g. 3 right after 0.
+            int preset = types[i] == SteeringType.Camera ? 2 : 1;
+            page.setSteeringType(preset);
+            assertEquals("preset " + preset, preset == 1 ? SteeringType.Camera : SteeringType.CameraCar,
+                    page.getSteeringType());
             page.setSteeringType(stored[i]);
             // The message names the stored value, so a failure points to the case that broke.
             assertEquals("stored " + stored[i], types[i], page.getSteeringType());
